Replacing the shortcut list resets every row to Idle, so an active, failed or in-progress shortcut loses its indicator even when it is still in the new list. Let callers ask for surviving shortcuts to keep their status. Plain calls must still reset everything.

setShortcuts clears the map and then writes ShortcutActivationStatus.Idle for every element of the incoming list. The map is the only place this method could read an earlier status from, and it is already empty when the loop runs. That is right for a fresh start, but it is too blunt for a refresh where one shortcut is added or removed and the rest are unchanged. The fragment can put a status back with setShortcutActivationStatus, but it would then have to track every status itself, although the adapter already holds them.

I prefer an optional keepStatuses parameter that defaults to false. Carrying statuses over on every call would be simpler, but it would change what the fragment's present call, setShortcuts(shortcuts), gets, and that call may well rely on the reset. With the default, that call still compiles and still marks everything Idle. When the flag is true, I copy the map before clear() runs, because a plain reference to the same map would be emptied along with it. Each incoming shortcut then takes its status from the copy, or Idle if the copy has none.

Suppose the map holds A as Active and B as ActivationFailed, and the new list is A and C. Today both A and C end up Idle. With keepStatuses set to true, A stays Active, C starts as Idle and B is gone. Without the flag, A and C are both Idle, as now.

Matching follows the equality of Shortcut, so if that covers editable fields such as the name, an edited shortcut probably counts as new and starts as Idle. That seems acceptable, but it still has to be checked. An in-progress status is carried over too, and a later setShortcutActivationStatus call can complete it. Tests should pin down the default reset, a surviving status, Idle for a newcomer, and that a shortcut dropped in one call and brought back in the next starts as Idle. The header comment and the KDoc both promise an unconditional reset, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcuts in a RecyclerView and pairs each one with an activation status in a single map,
  * which backs positions, item counts and row binding. setShortcuts replaces the whole set and
- * marks every entry Idle. After that, setShortcutActivationStatus updates one row at a time.
+ * marks every entry Idle, or on request only the entries that were not in the previous set.
+ * After that, setShortcutActivationStatus updates one row at a time.
  * setConfigActive switches an editing mode that rebinds every row. Each bind reads the shared
  * config flag to decide the buttons, the status icon and whether a tap selects, and passes taps to
  * the listener.
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Every shortcut restarts as Idle, so statuses from an earlier set are dropped. A full refresh
-     * is used because every position may change.
+     * By default every shortcut restarts as Idle, so statuses from an earlier set are dropped.
+     * With [keepStatuses], a shortcut that was already in the set keeps its status and only new
+     * ones start as Idle. A full refresh is used because every position may change.
      */
-    fun setShortcuts(shortcuts: List<Shortcut>) {
+    fun setShortcuts(shortcuts: List<Shortcut>, keepStatuses: Boolean = false) {
+        // Copied before the map is cleared, since clearing it drops the statuses as well.
+        val keptStatuses: Map<Shortcut, ShortcutActivationStatus> =
+            if (keepStatuses) this.shortcuts.toMap() else emptyMap()
         this.shortcuts.clear()
         shortcuts.forEach {
-            this.shortcuts[it] = ShortcutActivationStatus.Idle
+            this.shortcuts[it] = keptStatuses[it] ?: ShortcutActivationStatus.Idle
         }
         notifyDataSetChanged()
     }
